The monthly performance summaries carry a trade total plus QR and non-QR amounts, but nothing in the entity relates them. Every screen that charts the payment split has to do its own arithmetic: divide by a total that may be null, guard against a zero total, and live with integer division that makes the two shares add up to 99. The summary should offer a total that is never null, whether there was any trade at all, and QR and non-QR percentages that add up to 100 when the two amounts cover the total, plus any amount left unexplained.

Today MerTradeBeanBean is a plain holder. tradeTotalAmt is a boxed Long, while totalQrAmt and totalNonQrAmt are primitive longs. The field comment says outright that nothing relates the two amounts to the total and that any sum is the caller's job. The outer class holds a direct and a team summary, both null until set, with only getters and setters.

The performance screen, which is the known caller, does the arithmetic inline and twice, once for direct and once for team. It compares tradeTotalAmt to 0L, then computes totalQrAmt * 100 / tradeTotalAmt and the same for the non-QR amount, turns each into a float and feeds it to a pie chart. That pattern has three weaknesses the entity can fix. The boxed total reaches Kotlin as a platform type, so when the server leaves it out, the zero check is false and the division unboxes null and throws. The integer division floors both shares, so they often add up to 99. And nothing tells the screen how much of the total neither channel explains.

I want the nested class to own this arithmetic as derived values computed from its existing fields. The first is effectiveTotalAmt(): it returns tradeTotalAmt when that is set, and otherwise totalQrAmt + totalNonQrAmt. It never returns null. Falling back to the channel sum is a better choice than returning 0, because a summary that lists 300 QR and 700 non-QR clearly had 1000 of trade, even if the total field is missing. The second is hasTrade(), which is true when that effective total is positive. It matches the caller's "nothing to chart" branch, except that it also covers a null total and a negative total.

The percentages go through one private helper, percentOf. It returns 0 for a non-positive effective total. Otherwise it returns Math.round(amt * 100.0 / total), cast to int. Rounding to the nearest percent instead of flooring is deliberate. qrPercent() is simply percentOf(totalQrAmt). nonQrPercent() is where the sum-to-100 promise lives. If there is no trade it returns 0. If totalQrAmt + totalNonQrAmt equals the effective total exactly, it returns 100 - qrPercent(). Otherwise it falls back to percentOf(totalNonQrAmt), because when the channels do not cover the total, forcing the two shares to 100 would misrepresent the data.

untrackedAmt() reports effectiveTotalAmt() - totalQrAmt - totalNonQrAmt, clamped at 0. When the total comes from the fallback, this is 0 by construction. When the server's total is larger than the two channels, it shows the gap. When the channels overshoot the total, I clamp instead of returning a negative amount, since a negative "untracked" amount is meaningless on a screen.

At the outer level I add hasAnyTrade(). It is true when either the direct or the team summary is present and has trade. A missing summary simply counts as no trade. That gives a screen one question to ask before deciding whether to show an empty state. I place it right after the field declarations, and I extend the field comment to say that hasAnyTrade() does that check itself.

I name these methods without a get prefix on purpose. The entity is filled from a JSON response through the network layer. Serializers that work from fields ignore methods anyway, but bean-style serializers would pick up getX methods as extra properties and change what gets written out. Names like effectiveTotalAmt() and qrPercent() avoid that risk. They also keep Kotlin from turning them into synthetic properties that look like server data. I add no fields, because a new field could change what a field-based serializer reads and writes. Everything is computed on demand from the existing state.

I considered an alternative the comments hint at: making tradeTotalAmt primitive so an unset total reads as 0. That would change what getTradeTotalAmt() returns to existing callers. It would also make a missing total indistinguishable from a real zero, which is exactly what the fallback needs to tell apart. Keeping the raw getters untouched and adding derived values next to them leaves every current call site compiling and behaving as before. The Kotlin screen still reads tradeTotalAmt, totalQrAmt, totalNonQrAmt, totalBuddyNum and totalMerActNum through the same getters, and gets the same values.

Here is an example. Take tradeTotalAmt = 3, totalQrAmt = 1, totalNonQrAmt = 2. The caller's current formula gives 1 * 100 / 3 = 33 and 2 * 100 / 3 = 66, a pie that adds up to 99. With the new methods, qrPercent() is Math.round(33.33) = 33. Because 1 + 2 equals the effective total of 3, nonQrPercent() is 100 - 33 = 67. untrackedAmt() is 0.

A second example has tradeTotalAmt unset, totalQrAmt = 300 and totalNonQrAmt = 700. getTradeTotalAmt() still returns null, as today, so the caller's pattern fails when it unboxes. effectiveTotalAmt() returns 1000, hasTrade() is true, qrPercent() is 30 and nonQrPercent() is 70. A third case has tradeTotalAmt = 1000, QR 300 and non-QR 500. The two amounts do not cover the total, so qrPercent() is 30, nonQrPercent() is percentOf(500) = 50, and untrackedAmt() is 200.

There are edge cases worth stating. A summary where everything is 0 or unset gives an effective total of 0, hasTrade() false, and 0 for both percentages and the untracked amount. A channel amount larger than a set total can give a percentage above 100, and I let that stand rather than hide inconsistent data. If the server ever sends a negative total, hasTrade() is false and the percentages are 0. The multiplication is done in double, so a large long amount does not overflow in amt * 100 the way the caller's long arithmetic could near the top of the range.

Several comments become false and need updating. The header comment gains a sentence saying the nested class derives a null-safe total and the shares. The tradeTotalAmt comment points to effectiveTotalAmt() as the value to compute with. The comment claiming that nothing relates the amounts to the total is rewritten to name the new methods, and to say the getters still return raw values. Switching the Kotlin screen over to these methods is worth doing afterwards, but it belongs to that file, not this one.

Tests should pin down several cases. The 1/2/3 case should give 33 and 67. A null total should fall back to the channel sum. An all-zero summary should return 0 everywhere with no exception. Channels that overshoot a set total should give an untracked amount of 0. A gap between channels and total should make nonQrPercent() stop forcing the sum to 100. hasAnyTrade() should be false with both summaries null, and true when only the team summary reports trade.

@@ -1,7 +1,9 @@
 /*
  * Groups two trade summaries of the same nested type, one direct and one team, each with plain
  * accessors. The nested class mixes a boxed total with primitive counts and amounts. As a result,
- * an unset total reads as null, while every other unset field reads as 0.
+ * an unset total reads as null, while every other unset field reads as 0. The nested class also
+ * derives a total that is never null and the QR and non-QR shares of it, so screens that chart
+ * the payment split do not have to repeat the arithmetic.
  */
 package com.galbevo.pos.entity;
 
@@ -9,10 +11,19 @@
 
     /**
      * Both summaries are null until set, so callers must check for null before reading any inner
-     * field.
+     * field. hasAnyTrade() does that check itself.
      */
     private MerTradeBeanBean directMerTradeBean;
     private MerTradeBeanBean teamMerTradeBean;
+
+    /**
+     * True when either summary is present and reports a positive effective total. A summary that
+     * was never set counts as no trade.
+     */
+    public boolean hasAnyTrade() {
+        return (directMerTradeBean != null && directMerTradeBean.hasTrade())
+                || (teamMerTradeBean != null && teamMerTradeBean.hasTrade());
+    }
 
     public MerTradeBeanBean getDirectMerTradeBean() {
         return directMerTradeBean;
@@ -39,6 +50,7 @@
         /**
          * tradeTotalAmt is a boxed Long and can be null. Assigning the getter's result to a
          * primitive long unboxes it and throws NullPointerException when the total was never set.
+         * effectiveTotalAmt() never unboxes a null and is the safer value to compute with.
          */
         private Long tradeTotalAmt;
         /**
@@ -50,8 +62,9 @@
         private int totalBuddyNum;
         private int totalMerActNum;
         /**
-         * Nothing here relates totalNonQrAmt and totalQrAmt to tradeTotalAmt; any sum has to be
-         * computed by the caller.
+         * Nothing in the fields guarantees that totalNonQrAmt and totalQrAmt add up to
+         * tradeTotalAmt. effectiveTotalAmt(), qrPercent(), nonQrPercent() and untrackedAmt()
+         * relate them; the getters still return the raw values.
          */
         private long totalNonQrAmt;
         private long totalQrAmt;
@@ -63,6 +76,25 @@
 
         public void setTradeTotalAmt(Long tradeTotalAmt) {
             this.tradeTotalAmt = tradeTotalAmt;
+        }
+
+        /**
+         * The total to compute with: tradeTotalAmt when it was set, otherwise the sum of the QR
+         * and non-QR amounts. Unlike getTradeTotalAmt(), this never returns null.
+         */
+        public long effectiveTotalAmt() {
+            if (tradeTotalAmt != null) {
+                return tradeTotalAmt;
+            }
+            return totalQrAmt + totalNonQrAmt;
+        }
+
+        /**
+         * True when the effective total is positive, which is also the only case in which the
+         * percentages can be anything other than 0.
+         */
+        public boolean hasTrade() {
+            return effectiveTotalAmt() > 0;
         }
 
         public int getBuddyDevNum() {
@@ -120,5 +152,45 @@
         public void setBuyVipNum(int buyVipNum) {
             this.buyVipNum = buyVipNum;
         }
+
+        /**
+         * Share of the effective total taken by QR payments, rounded to the nearest whole
+         * percent. Returns 0 when there is no positive total to divide by.
+         */
+        public int qrPercent() {
+            return percentOf(totalQrAmt);
+        }
+
+        /**
+         * Share of the effective total taken by non-QR payments. When the two amounts cover the
+         * effective total exactly, this is 100 minus qrPercent(), so the two shares add up to 100
+         * instead of losing a point to rounding.
+         */
+        public int nonQrPercent() {
+            if (!hasTrade()) {
+                return 0;
+            }
+            if (totalQrAmt + totalNonQrAmt == effectiveTotalAmt()) {
+                return 100 - qrPercent();
+            }
+            return percentOf(totalNonQrAmt);
+        }
+
+        /**
+         * Part of the effective total that neither the QR nor the non-QR amount accounts for.
+         * Never negative: when the two amounts exceed tradeTotalAmt, this is 0.
+         */
+        public long untrackedAmt() {
+            long rest = effectiveTotalAmt() - totalQrAmt - totalNonQrAmt;
+            return rest > 0 ? rest : 0;
+        }
+
+        private int percentOf(long amt) {
+            long total = effectiveTotalAmt();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(amt * 100.0 / total);
+        }
     }
 }
